The signing tests only ever sign one fixed sample, so nothing shows that a file of a few hundred kilobytes survives signing. Add coverage that such content comes back byte for byte, both through openssl and through our own verifier, since truncation there would lose user data.

The helper sign() always writes DATA to in.bin and hands that path to LgpkiTypicalSigner, so whatever a test does afterwards, the signed content is the same constant. DATA is a fixed sample and probably a short one. A signer or verifier that handled only the first block of its input could still pass with it, and the same goes for a wrong length encoding that shows up only in bigger structures.

The need is for the content to vary while the store, the password and the paths stay as they are. I keep sign() with no arguments delegating to a variant that takes the bytes, so existing calls such as the one in refusesBadFiles still sign DATA. Changing DATA itself to something large would blur what the present cases check and make their failures harder to read; copying the doSign call into a new test would repeat the store settings.

For the content I take 300001 bytes from java.util.Random with seed 1. The seed makes every run use the same bytes, and random-looking content means that a swapped or repeated block does not go unnoticed. The odd size is not a multiple of any usual buffer size, so the last read is a partial one, and a DER definite length for it needs three length bytes. Today sign() can only produce a file around DATA; with the change sign(large) produces one around all 300001 bytes, while sign() gives the same input file as before.

The test should pin both directions. Openssl reads the signed file first, so a fault shared by our signer and verifier cannot hide, and then LgpkiTypicalVerifier writes the content back to a separate file. Comparing whole arrays catches lost, extra and altered bytes alike. I leave empty content out, because whether the signer accepts it still has to be checked and is a separate question.

@@ -32,7 +32,12 @@
 
 	/** Signs DATA with the sample PKCS#12 store through LgpkiTypicalSigner. */
 	Path sign() throws Exception {
-		Path in = Files.write(dir.resolve("in.bin"), DATA);
+		return sign(DATA);
+	}
+
+	/** Signs the given content the same way. */
+	Path sign(byte[] content) throws Exception {
+		Path in = Files.write(dir.resolve("in.bin"), content);
 		Path signed = dir.resolve("in.p7");
 		new LgpkiTypicalSigner().doSign(new LgpkiStoreInfo(LgpkiStoreInfo.STORETYPE_P12, "pki/lgpki/user.p12", "", "p12pass"),
 				in.toString(), signed.toString());
@@ -64,6 +69,20 @@
 		}
 	}
 
+	/** J10, J11: content of many blocks comes back whole from openssl and from our verifier. */
+	@Test
+	void signsAndRecoversLargeContent() throws Exception {
+		byte[] large = new byte[300001];
+		new java.util.Random(1).nextBytes(large); // fixed seed, same content on every run
+		Path signed = sign(large);
+		Path theirs = dir.resolve("openssl.out");
+		run("openssl", "cms", "-verify", "-inform", "DER", "-noverify", "-binary", "-in", signed.toString(), "-out", theirs.toString());
+		assertArrayEquals(large, Files.readAllBytes(theirs));
+		Path ours = dir.resolve("out.bin");
+		new LgpkiTypicalVerifier().doVerify(signed.toString(), ours.toString());
+		assertArrayEquals(large, Files.readAllBytes(ours));
+	}
+
 	/** J11 error paths: changed content, a broken signature, a file that is not CMS, a missing file. */
 	@Test
 	void refusesBadFiles() throws Exception {
